Ranking analytics go missing when the ranking list is replaced by a different one of the same length. Only the number of products is watched, so three products swapped for three others log nothing. After a period switch, the only event may carry the previous period's products. We want an event whenever the visible, non-empty list would report different item labels, including a new order, with labels and period taken from the same moment. A refresh that leaves period, count and labels unchanged must not log twice, while hiding and showing the list again still logs.

The snapshot block builds a Triple of `products.value.size`, `periodType.value` and `visible.value`, and `snapshotFlow` drops a value equal to the one before it. The products therefore matter only through their count. The collector reads `products.value` again when it builds the labels, so the content reaches the event, but a change of content alone never triggers one.

Take a visible daily list of products A, B and C. The triple is (3, DAILY, true) and one `ranking_daily` event goes out. If the list becomes D, E and F, the triple is again (3, DAILY, true), nothing is emitted and the new products are never reported. With the list itself in the triple, [A, B, C] and [D, E, F] differ, assuming the products compare as different, so the collector runs and logs the second set.

The period switch is the worse case. If the period state turns weekly before the new products arrive, (3, WEEKLY, true) logs A, B and C under `ranking_weekly`. When D, E and F land, the triple is unchanged and that wrong event is the only weekly one. After the change the weekly event for D, E and F follows. The early one can still go out, because nothing here says whether a list belongs to the selected period. Suppressing it would need a signal from whatever loads the data, so I leave that alone.

I put `products.value.toList()` in the triple, not `products.value`. If the state ever holds a list that is modified in place, the previous and current triple would share one instance and compare equal, and even the count changes that log today would be lost. A copy avoids that, and its cost is small next to building labels for the same items. The collector then uses the emitted list, so the labels and the period come from the same snapshot, which the present second read of `products.value` does not promise.

Comparing products alone is too eager, though. `CompositeProduct` comes from a bookmark package and may carry state that changes without altering what is reported, or it may compare by identity, in which case each reload would look new. Either would repeat identical events. So the collector builds the labels first and compares period, count and labels with what it logged last. I keep the count in that comparison so that a change in size always logs, as it does now, even if two lists happened to yield the same labels. The labels are held as `Any?` because that is how the event map takes them. The comparison relies on `getDocLabels` returning something with value equality, such as a string or a list, which is probably so but should be checked; an array would only weaken the duplicate check, not lose events.

The alternative is to compute the labels inside the `snapshotFlow` block and let its own equality do the work. That is shorter, but an exception from `getDocLabels` would then reach the flow's `catch` operator and end collection. Today such a failure is caught per event and the next snapshot is still handled. Building the labels inside the existing `try` keeps that.

Remembering the last event must not swallow logs that happen today. Going hidden and visible again logs again at present, and so does a list that empties and refills, so the branch for a hidden or empty list clears the memory. A failure clears it too: otherwise daily logged, weekly failed, back to daily would be skipped, although the present code logs it. The memory is local to `collect()`, so a fresh collection starts by logging the visible list, just as a fresh `snapshotFlow` does.

The event names, the category and the `itemid` key stay as they are, and `initialState` is still flipped only after a tracking call has returned. The early exit for an unchanged ranking uses an explicit lambda label, since the enclosing function is also called `collect` and `return@collect` would be confusing there.

A test should pin down that a same-size replacement logs a second event with the new labels, and that a refresh with equal labels logs nothing more. It should also cover a weekly switch followed by a same-size list ending with the new products, hide and show logging twice, and a thrown tracking error followed by a return to the earlier ranking still logging. The static tracker and the fragment dependency probably make this awkward without some mocking.

@@ -1,6 +1,8 @@
 /*
- * Watches product count, ranking period and visibility as one snapshot flow, and logs a ranking
- * analytics event whenever a new combination has the list visible and non-empty. Daily periods log
+ * Watches the products, ranking period and visibility as one snapshot flow, and logs a ranking
+ * analytics event whenever the list is visible and non-empty and its period, size or labels differ
+ * from the last logged ones. Hiding or emptying the list, or a failed log, clears that memory, so
+ * the next visible list logs again even if nothing in it changed. Daily periods log
  * under the daily event name and every other period under the weekly one, each carrying labels of
  * all current products' search documents. After a successful log, the view model's initial state
  * is flipped from true to false once. Errors from the flow or from tracking are logged, not
@@ -24,32 +26,45 @@
     private val visible: State<Boolean>,
     private val fragment: RankingFragment
 ) {
+    // What a successful log covered, kept to recognise snapshots that would only repeat it.
+    private data class LoggedRanking(
+        val period: Frequency,
+        val itemCount: Int,
+        val labels: Any?
+    )
+
     suspend fun collect() {
-        // Only the size is read, so swapping products without changing the count emits nothing
-        // new, and snapshotFlow skips equal consecutive triples.
+        // Lives as long as one collection, so collecting anew logs the visible list again.
+        var lastLogged: LoggedRanking? = null
+
+        // The list is copied, so swapping products emits even when the count stays the same, and a
+        // list changed in place still differs from the copy emitted before it.
         snapshotFlow {
             Triple(
-                products.value.size,
+                products.value.toList(),
                 periodType.value,
                 visible.value
             )
         }.catch { e ->
             Log.e("B", "Error in RAT tracking snapshotFlow", e)
         }
-            .collect { (itemCount, period, isVisible) ->
-                if (isVisible && itemCount > 0) {
+            .collect tracking@{ (items, period, isVisible) ->
+                if (isVisible && items.isNotEmpty()) {
                     try {
-                        // Reads the list fresh at emission time, which may be newer than the
-                        // snapshot that triggered it.
-                        val docs = products.value.map { it.searchDocs }
+                        // Uses the emitted list, so the labels belong to the same snapshot as the
+                        // period they are logged under.
+                        val labels = getDocLabels(items.map { it.searchDocs })
+                        val ranking = LoggedRanking(period, items.size, labels)
+                        // Products can change in ways the event does not report, which is no
+                        // reason to send the same event twice.
+                        if (ranking == lastLogged) return@tracking
                         if (period == Frequency.DAILY) {
                             ProductRankingPageTrackEvent.RankingDaily.let {
                                 AnalyticsTracker2.trackEvent(
                                     AnalyticsTracker2.TrackingCategory.RANKING, 
                                     "ranking_daily",
                                     hashMapOf<String, Any?>(
-                                        "itemid" to
-                                            getDocLabels(docs)
+                                        "itemid" to labels
                                     )
                                 )
                             }
@@ -59,19 +74,23 @@
                                     AnalyticsTracker2.TrackingCategory.RANKING, 
                                     "ranking_weekly",
                                     hashMapOf<String, Any?>(
-                                        "itemid" to
-                                            getDocLabels(docs)
+                                        "itemid" to labels
                                     )
                                 )
                             }
                         }
                         // Sets initialState to false only if it is still the initial true
                         fragment.viewModel.initialState.compareAndSet(true, false)
+                        lastLogged = ranking
                     } catch (e: Exception) {
                         // Tracking failures are swallowed, so collection continues with the next
                         // snapshot.
                         Log.e("B", "Error tracking RAT event", e)
+                        lastLogged = null
                     }
+                } else {
+                    // Showing the same list again counts as a new view of it.
+                    lastLogged = null
                 }
             }
     }
